Several search tests can pass or fail for the wrong reason. The clear-history test would still pass if tapping the clear icon wiped the history before anyone confirmed, and nothing covers backing out of the prompt. The empty-keyword test only looks at a history that was empty to begin with. The label test relies on the position of a label rather than its text, and the result-page test assumes the activity page exists once the tribe page does. Make each check rest on the behaviour it is named for, without loosening any existing check.

The common thread here is that some checks rest on an accident of order or timing instead of on the behaviour they claim to cover. I look at four of them: the clear prompt, the empty keyword, the tapped label and the lookup of the two result pages. None of this calls for a change in the app. The fault is in what the tests look at and when.

The clear prompt matters most. clearAsksThenEmptiesTheHistory stores 讲座, taps clearAllIv, checks the dialog's title and goes straight on to tap confirmTv. It never looks at the history while the prompt is still open. Suppose the icon's handler emptied the history at once and showed the dialog only for form's sake. The title would still match, the confirm tap would still work, and the history would be empty at the end, so the test would pass. The name says the screen asks first, yet only the appearance of a question is checked.

I close that by reading the stored history and the labels between the title check and the confirm tap. Both must still hold exactly 讲座. With a handler that clears too early, the present lines give a pass and the new ones fail at that point, because the stored value is no longer a one-entry list. With a correct handler the new checks hold and the test carries on to the confirm tap as before.

The other half of asking is being able to say no, so I want a case where the prompt is called off. I don't know of an id for a cancel button that I can rely on, so I use the platform's own cancel() on the dialog. Android delivers cancel and dismiss listeners through messages on the looper, which means a listener that wrongly clears the history might not have run by the time the assertion does. Idling the main looper first makes the check meaningful. After that the history and the labels must still be 讲座, and the clear icon must still be visible, since there is still something to clear.

Both clear tests need the same opening: tap the icon, fetch the latest dialog, check its title. I put that into a small helper that returns the dialog. The title check moves with it unchanged, so neither test can confirm or cancel some other dialog that happens to be the latest one.

The empty-keyword test searches for "" and then expects the stored history to be null. That covers only a history with nothing in it. If an empty entry were stored, it might well read back as nothing when it is the only one, depending on how the list is saved; I am inferring that, not asserting it. With 讲座 already stored, the same mistake would probably show up as an extra entry or a changed order. So I keep the null check as it is and add a case that starts from 讲座, searches for "", still expects the result screen to open with "", and then expects the history to be exactly 讲座.

The label test has the opposite problem, since it could fail on correct behaviour. Just before the tap it asserts that the stored history is 歌手 followed by 讲座, and then it taps child 0 of the label row and expects 讲座. That only works while the row has not been redrawn since the search. If the screen refreshed its labels to match the history, child 0 would be 歌手, and the test would fail although tapping a label still searched for that label's text.

Looking the child up by its text removes that dependence. In a row of just 讲座, indexOf gives 0 and the tap is the same as today. In a row of 歌手 and 讲座 it gives 1, and the expected keyword is still 讲座. If the label were missing altogether, the index would be -1 and getChildAt would return null, so the tap could not quietly land on another label. I considered requiring the row to refresh, or not to, but that would pin down something this test is not about.

The last spot is the lookup of the result pages. The present lines wait until SearchTribeFrag is there and then read SearchActivityFrag straight away, with a comment saying that this is enough. That leans on the order in which the pager attaches its pages. If the tribe page came first, activities would be null, and since the variable is assigned once, the later polling of its rows could never recover. It would probably end in a null pointer error that says nothing about search.

I wait for each page by name before reading it, through one helper used for both. When both pages are already attached, the waits are satisfied at once and the fragments are the same as today. When the activity page is late, the test waits for it instead of holding on to null. The comment that justified the single wait goes, because it no longer describes the code. The polling of both lists that follows stays as it is.

@@ -39,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The search screen and its history; the result pages, a new keyword and the filter.
@@ -99,6 +100,25 @@
         return Arrays.asList(out);
     }
 
+    /**
+     * Taps the clear icon and gives back the dialog it opens. The title is checked here, so the
+     * test knows it is the clear prompt.
+     */
+    private static Dialog askToClear(SearchAct search) {
+        StubSession.tap(search.getBinding().clearAllIv);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("是否清空历史搜索？", ((TextView) ask.findViewById(R.id.titleTv)).getText().toString());
+        return ask;
+    }
+
+    /**
+     * Waits until the fragment manager holds the page, then gives it back.
+     */
+    private static Fragment page(FragmentManager fm, String name) {
+        StubSession.waitUntil(() -> Shell.fragment(fm, name) != null);
+        return Shell.fragment(fm, name);
+    }
+
     @Test
     public void keywordIsKeptAndALabelSearchesAgain() {
         SaveUtils.putSearchHistory("讲座");
@@ -112,19 +132,33 @@
         assertEquals(Arrays.asList("歌手", "讲座"), SaveUtils.getSearchHistory());
 
         // Tapping a label opens the result screen with that label's text as the keyword.
-        StubSession.tap(search.getBinding().labels.getChildAt(0));
+        // It is found by its text, since a row redrawn after the search would start with 歌手.
+        StubSession.tap(search.getBinding().labels.getChildAt(labels(search).indexOf("讲座")));
         assertEquals("讲座", openedKeyword());
     }
 
     @Test
+    public void clearCalledOffKeepsTheHistory() {
+        SaveUtils.putSearchHistory("讲座");
+        SearchAct search = openSearch();
+        askToClear(search).cancel();
+        // Cancel and dismiss listeners run from the looper, so let them finish first.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Collections.singletonList("讲座"), SaveUtils.getSearchHistory());
+        assertEquals(Collections.singletonList("讲座"), labels(search));
+        // There is still something to clear, so the icon stays.
+        assertEquals(View.VISIBLE, search.getBinding().clearAllIv.getVisibility());
+    }
+
+    @Test
     public void clearAsksThenEmptiesTheHistory() {
         SaveUtils.putSearchHistory("讲座");
         SearchAct search = openSearch();
-        StubSession.tap(search.getBinding().clearAllIv);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        // The dialog's title is checked before confirming, so the test knows it is the clear
-        // prompt.
-        assertEquals("是否清空历史搜索？", ((TextView) ask.findViewById(R.id.titleTv)).getText().toString());
+        Dialog ask = askToClear(search);
+        // Asking alone empties nothing; only the confirm tap may do that.
+        assertEquals(Collections.singletonList("讲座"), SaveUtils.getSearchHistory());
+        assertEquals(Collections.singletonList("讲座"), labels(search));
         StubSession.tap(ask.findViewById(R.id.confirmTv));
 
         // Once cleared, the stored history reads as null, not as an empty list.
@@ -144,6 +178,16 @@
         assertNull(SaveUtils.getSearchHistory());
     }
 
+    @Test
+    public void emptyKeywordLeavesAnEarlierHistoryAlone() {
+        SaveUtils.putSearchHistory("讲座");
+        SearchAct search = openSearch();
+        search(search.getBinding().mSearchLayout, "");
+        assertEquals("", openedKeyword());
+        // No blank entry joins the keyword that was already there.
+        assertEquals(Collections.singletonList("讲座"), SaveUtils.getSearchHistory());
+    }
+
 
     @Test
     public void resultPagesFollowTheKeywordAndTheFilter() {
@@ -153,11 +197,9 @@
         SearchPageAdapter pages = (SearchPageAdapter) result.getBinding().mViewPager.getAdapter();
         assertEquals(Arrays.asList("活动", "部落"), Arrays.asList(pages.getPageTitle(0).toString(), pages.getPageTitle(1).toString()));
         FragmentManager fm = result.getSupportFragmentManager();
-        // Waiting for the tribe page alone is enough, since the activity page is read straight
-        // after.
-        StubSession.waitUntil(() -> Shell.fragment(fm, "SearchTribeFrag") != null);
-        Fragment activities = Shell.fragment(fm, "SearchActivityFrag");
-        Fragment tribes = Shell.fragment(fm, "SearchTribeFrag");
+        // Each page is waited for by name, so the order the pager attaches them in is free.
+        Fragment activities = page(fm, "SearchActivityFrag");
+        Fragment tribes = page(fm, "SearchTribeFrag");
         // Both lists are polled together because each loads through its own request.
         StubSession.waitUntil(() -> Arrays.asList("英语角周末沙龙").equals(Shell.rows(activities))
                 && Arrays.asList("英语角").equals(Shell.rows(tribes)));
